The sample profile storage always produces exactly seven profiles, drawn from at most seven male and seven female names. Previews and demo screens that need a shorter or longer list cannot get one without copying the class. Callers should be able to choose how many sample profiles come back. Existing callers must keep getting the same seven profiles, and a negative count should be rejected at construction.

Today getProfiles limits the result to DEFAULT_PROFILES_COUNT in three places. It takes that many shuffled male names, then that many shuffled female names, and after merging the two profile lists it keeps that many again. The constant is private and the only constructor takes just a Context. So the size of the sample is fixed at seven, even though the name says it is only a default. A screen that wants to preview a list of three entries, or a longer scrolling list, has no way to ask for it.

I want the count to be a constructor option. The one-argument constructor stays and delegates with DEFAULT_PROFILES_COUNT. The composable that builds the storage from a Context then compiles unchanged and still receives the same list. Putting the count on the instance fits better than a parameter on getProfiles, because getProfiles overrides the ProfileStorage interface. Changing its signature would touch every implementation. I store the count in a public final field next to ctx, matching how ctx is already exposed.

The count replaces the constant in all three take calls. The male and female lists each hold at most count names, and the merged list keeps count of the up to 2 × count candidates. For 7, that is up to fourteen. The comments that say "seven" and "fourteen" become false for other values, so they need to describe count, with seven as the default. The comment on female ids ("with seven of each the ids are 0–6 and 7–13") stays accurate, because ids still start at males.size(). Kotlin's take throws on a negative argument, but only when getProfiles runs, which is far from the mistake. I check for a negative count in the constructor instead and throw an IllegalArgumentException that names the value. A count of zero is allowed and gives an empty list.

Here are two examples. With new SampleProfileStorage(ctx), the seed is still 1, 0 and every take receives 7, so the random draws and the emitted list are identical to today's. With count 3 and name arrays of seven or more, the males get ids 0–2 and the females get ids 3–5. Three of those six are emitted, in an order set by the shared XorWowRandom. Fewer sign draws happen before the final shuffle, so the three are not a prefix of the seven-profile result. When the count is larger than a name array, that array simply contributes all of its names. Today that only happens with arrays shorter than seven.

A test should cover four things. First, the default constructor and an explicit count of 7 give equal lists. Second, count 3 emits exactly three profiles with unique ids below six. Third, count 0 emits an empty list and the stream completes. Fourth, a negative count throws from the constructor.

@@ -35,8 +35,22 @@
 
   public final Context ctx;
 
+  public final int count;
+
   public SampleProfileStorage(Context ctx) {
+    this(ctx, DEFAULT_PROFILES_COUNT);
+  }
+
+  /**
+   * Creates a storage whose getProfiles emits at most {@code count} profiles, drawn from at most
+   * {@code count} names of each gender.
+   */
+  public SampleProfileStorage(Context ctx, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
     this.ctx = ctx;
+    this.count = count;
   }
 
   @Override
@@ -44,12 +58,12 @@
     // Fixed seed, so the sample profiles are the same on every call.
     XorWowRandom random = new XorWowRandom(1, 0);
     String[] maleNames = ctx.getResources().getStringArray(R.array.names_male);
-    // Keeps at most seven names; a shorter array yields all of its names.
+    // Keeps at most count names (seven by default); a shorter array yields all of its names.
     List males =
-      CollectionsKt.take(CollectionsKt.shuffled(ArraysKt.asList(maleNames), random), DEFAULT_PROFILES_COUNT);
+      CollectionsKt.take(CollectionsKt.shuffled(ArraysKt.asList(maleNames), random), count);
     String[] femaleNames = ctx.getResources().getStringArray(R.array.names_female);
     Iterable females =
-      CollectionsKt.take(CollectionsKt.shuffled(ArraysKt.asList(femaleNames), random), DEFAULT_PROFILES_COUNT);
+      CollectionsKt.take(CollectionsKt.shuffled(ArraysKt.asList(femaleNames), random), count);
     Sign[] signs = Sign.values();
     ArrayList maleProfiles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(males, 10));
     Iterator iterator = males.iterator();
@@ -74,12 +88,12 @@
       femaleProfiles.add(new UserProfile(j + maleCount, name, gender, sign, null, 16));
       j++;
     }
-    // Up to fourteen candidates are shuffled together and only seven are kept, so the gender mix
-    // of the result depends on the draws.
+    // Up to twice count candidates (fourteen by default) are shuffled together and only count are
+    // kept, so the gender mix of the result depends on the draws.
     List profiles =
       CollectionsKt.take(
         CollectionsKt.shuffled(CollectionsKt.plus(maleProfiles, femaleProfiles), random),
-        DEFAULT_PROFILES_COUNT);
+        count);
     // The list is emitted once and the stream completes; later calls rebuild the same list.
     return RxJavaPlugins.onAssembly(new ObservableJust(profiles));
   }
